On the home screen, every incoming IM message triggers a full reload of the speed list, even while the user is on another screen. A burst of messages becomes a burst of identical requests, and those made while the home screen is paused are wasted, because returning to it reloads the list anyway.

Messages that arrive close together should lead to a single reload, and messages that arrive while the home screen is paused should trigger none. A reload shortly after the message, within about half a second, is acceptable. Returning to the screen must still refresh at once.

The listener's onNewMessage calls mViewModel.getSpeedList() unconditionally, so the number of reloads equals the number of messages. Its own comment says as much: whoever sent the message, the whole list is reloaded. Nothing in that callback looks at whether the screen is in use or whether a reload was asked for a moment ago. Meanwhile onResume calls getUserInfo() and getSpeedList() every time the fragment comes to the front, so whatever the listener loads during a pause is asked for again on return.

There are two separate kinds of waste, and they need two small rules. While the fragment is not resumed, a message can be ignored entirely, because onResume is certain to reload before the user works with the list again. While it is resumed, messages should be gathered over a short window and answered by one reload at its end. I don't need to remember that something was missed during a pause: the unconditional reload in onResume already covers that.

For the window I prefer a fixed delay counted from the first message over a timer that restarts on each message. A restarting timer would never fire in a busy conversation whose messages keep arriving faster than the delay, and the list would then go stale exactly when it changes most. With a fixed delay of 500 ms, the list is requested at most half a second after the first message of a group. Reloading immediately and ignoring the rest of the window would be worse still, since later messages in the group might not be reflected in the result. Reloading at the end means the request leaves after every message it stands for.

Suppose the screen is resumed and five messages arrive at 0, 100, 200, 300 and 400 ms. Today getSpeedList() is called five times from the listener. With the window, the first message schedules a reload for 500 ms, the other four find one pending and return, and there is one call. A sixth message at 600 ms opens a new window and is answered at 1100 ms. Now suppose three messages arrive while the fragment is paused and the user then returns: today that is three calls plus the one in onResume, four in total, and afterwards only the one in onResume remains.

The awkward case is a pause in the middle of a window. If a message arrives at 0 ms and the user leaves at 200 ms, the scheduled reload would still run at 500 ms on a paused screen. So onPause has to cancel the callback and also clear mReloadPending. Clearing the flag matters as much as the cancellation: if it stayed true with no callback queued, every later message would return early and message-driven reloads would stop for good. Since a pause comes before the view is destroyed, cancelling there also leaves nothing queued for a later teardown.

The flag is a plain boolean, which is sound as long as everything touching it runs on the main thread. The handler is bound to the main looper and the lifecycle methods run there too. The IM callback probably arrives there as well, but that is worth confirming against the SDK, because a background callback would need to hop to the main thread first.

Two visible effects should be accepted knowingly. A single message now refreshes the list after 500 ms rather than at once. And a fragment that is paused but still partly visible, for example behind a translucent activity, no longer updates until it resumes. MainActivity adds this fragment to a list of fragments; if it merely hides the inactive ones, a hidden home tab probably still counts as resumed and keeps reloading, only less often. The file's header comment says the list is requested on each new message, so it has to be corrected too.

A test should count calls to getSpeedList() on a stand-in view model with a controllable main looper. It should pin one call for a burst, a second call for a message after the window, none from messages while paused, and none left over from a window cut short by a pause. It should also check that a message after pausing mid-window and resuming still schedules a reload, which guards the flag reset.

@@ -1,12 +1,15 @@
 /*
  * Home screen fragment binding the fragment_home layout to HomeViewModel. Each onResume asks the
  * view model for user info and the speed list, and an IM listener registered in bindData requests
- * the speed list again on each new message. Pull-to-refresh on rlHome is closed when the view
- * model's finish-refresh event fires.
+ * the speed list again for messages that arrive while the fragment is resumed, once per short
+ * window rather than once per message. Pull-to-refresh on rlHome is closed when the view model's
+ * finish-refresh event fires.
  */
 package com.belmezo.doctor.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,11 +29,31 @@
 
 
 
+    // Messages arriving within this time of the first one share a single reload.
+    private static final long MESSAGE_RELOAD_DELAY_MS = 500L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private boolean mReloadPending = false;
+
+    private final Runnable mReloadSpeedList = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            mViewModel.getSpeedList();
+        }
+    };
+
     private IMEventListener mIMMessageEventListener = new IMEventListener() {
         @Override
         public void onNewMessage(V2TIMMessage msg) {
-            // Any incoming message, whoever sent it, triggers a full reload of the speed list.
-            mViewModel.getSpeedList();
+            // Any message, whoever sent it, calls for a full reload of the speed list. While the
+            // fragment is not resumed nothing is needed, since onResume reloads the list anyway.
+            if (!isResumed() || mReloadPending) {
+                return;
+            }
+            // The delay is not restarted by later messages, so a steady stream cannot hold it off.
+            mReloadPending = true;
+            mReloadHandler.postDelayed(mReloadSpeedList, MESSAGE_RELOAD_DELAY_MS);
         }
     };
 
@@ -89,4 +112,13 @@
         // Reloaded on every resume, so returning from another screen refreshes the list.
         mViewModel.getSpeedList();
     }
+
+    @Override
+    public void onPause() {
+        // The next onResume reloads the list, so a reload still waiting is dropped. The flag is
+        // cleared with it, otherwise later messages would never schedule another one.
+        mReloadHandler.removeCallbacks(mReloadSpeedList);
+        mReloadPending = false;
+        super.onPause();
+    }
 }
